The code that fills an alert profile repeats itself. The threshold, throttle and ticket config lookups are three copies of one query, differing only in table and id column, so a fix to one is easily missed in the others. The ticket text fallback is spelled out twice, once for a null column and once for a missing config row, and the profile id is read from the row again where it is already at hand. Please reduce this to one statement of each rule. The public lookup methods, the values set on a profile and the handling of query failures must stay as they are.

I start with the three row lookups, because that is where most of the repetition sits. getThresholdRow, getThrottleRow and getTicketProfileRow each declare a null row, build a Criteria on the profile id, ask the persistence layer for the table, walk the iterator while overwriting the row, print any exception and return what they have. The control flow is identical in all three. Only the table name, the id column and the name of the local variable change from one to the next.

The comment above getThresholdRow already admits this: it says the same pattern is used for the throttle and ticket config lookups below. A rule that holds for three methods but is enforced only by a comment is one that drifts. If someone decides that a failed query should be handled differently, or that the first row should win, they have to find and change three bodies, and nothing tells them if they stop at one.

The real differences are small but must survive. Threshold reads AUDAlertThresold by ALERTPROFILE_ID, throttle reads AUDAlertThrottle by ALERTPROFILE_ID, and the ticket config reads AUDTicketAlertProfileConfig by ALERT_PROFILE_ID. The extra underscore in the last one is easy to lose when merging, and the first table name has an unusual spelling that has to stay, since it names stored data. So the shared method takes both the table name and the id column as arguments, and its comment says why the column is not fixed.

I keep the three public methods with their present signatures and turn each into a single return statement. They are public, so other classes may call them by name, and the names also read better at the call sites than a table string would. The shared method, getLastProfileRow, is private, which stops table names from spreading into callers. Making it public and dropping the three would save a few more lines but would break the class's surface for no gain.

The failure behaviour deserves care. Today the row variable is declared outside the try, so an exception before any row is read gives null, while an exception in the middle of the iteration gives the last row read up to then. The shared method keeps the variable outside the try and returns after the catch, so both cases come out the same. The stack trace is still printed and nothing is thrown to the caller.

I also keep the rule that the last row wins. One could argue that a profile should have a single row in each of these tables and that fetching one row directly would be enough, but the code does not promise that, and switching to the first row would change which settings a profile gets if duplicates exist. With two throttle rows for one profile, the present loop returns the second one the iterator hands out, and the shared loop returns that same second one.

The second repetition is in setAlertTicketProfile. The short description falls back to the localized profile name and the description falls back to ALERT_MESSAGE. That rule is written once inside the branch where a config row exists, for a null column, and again in the outer else, for a missing row. Four setter calls with nested conditions in one branch and two more in the other express what is really one sentence: use the ticket text if there is one, otherwise use the profile's own.

I rewrite it so that a missing row and a null column lead to the same thing, a null local. ticketShortDesc and ticketDesc are read from the config row when there is one and are null otherwise, and each setter then appears once with its fallback beside it. The null test stays a null test: a blank text saved in the column is not null, so it is still used as it stands, just as it is now. The comment above the block is widened to cover the missing row too.

Two sets of values show that the result holds. Take a profile whose ALERT_MESSAGE is "Logon failed" and whose config row has a null TICKET_SHORT_DESCRIPTION and a TICKET_DESCRIPTION of "Check the host". The present lines go through the inner else for the first text and the inner if for the second, giving the localized name and "Check the host". In the new lines ticketShortDesc is null and ticketDesc is "Check the host", so the same two values are set. Take the same profile with no config row: today the outer else sets "Logon failed" and the localized name, and now both locals are null and the fallbacks supply the same pair.

There is one tiny difference in that last case. The outer else sets the description first and the short description second, whereas the new lines always set the short description first. The two calls fill separate texts, and setters like these probably just store a value, so the order should not matter. It also matches the order the other branch already uses.

Right above that block sits a redundant check. ticketThEnable is computed as ticketProfileRow being non-null and IS_TICKET_THROTTLE_ENABLED being true, so whenever it is true the row cannot be null. The following condition tests the row for null again before calling setTicketThrottleValues. I reduce it to ticketThEnable alone. With no row the flag is false and the throttle values stay untouched, exactly as before, and with a row whose column is false the same holds.

The last piece is the profile id. The notification and ticket methods already pass alertProfileId to the calls just before their lookups, yet they fetch ALERT_PROFILE_ID from the row again and cast it for the throttle and ticket lookups. setAlertProfile does the same for the business hour, threshold and filter calls, although it stores the finished profile under alertProfileId at the end. I pass the local everywhere. It comes from the same column of the same row, so the id handed on is the same Long. Two of those lines carry a No I18N marker that only makes sense beside a string literal, and since the literal goes, the marker goes with it.

I considered going further and loading all of these tables in one joined query. That would remove round trips as well as code, but it would change what happens when one table fails: today a failing throttle query leaves the threshold row unaffected, and a joined query would lose both. That is a change of behaviour, not a cleanup, so I leave it. For callers nothing moves: AlertProfileHandler and ShutdownAlertProfile still call setAlertProfile with a row and false, and that signature is untouched.

A test should pin the parts most easily broken here. For each of the three lookups it should store one row for a profile and check that it comes back, which catches a wrong table or a wrong id column, and check that an unknown id gives null. Two rows for one profile should give the last one. For the ticket texts, three cases are enough: a row with both texts filled, a row with one of them null, and no row at all. A final case with ticket notification on and no config row should confirm that ticket throttling is reported as off.

@@ -238,7 +238,7 @@
             ArrayList<Long> notificationIdList = this.getNotificationIdList(alertProfileId, "E-Mail"); //No I18N
             alertProfile.setEmailNotificationIdList(notificationIdList);
             // A profile without a throttle row keeps the AlertProfile's default throttle values.
-            Row throttleRow = this.getThrottleRow((Long) alertProfileRow.get("ALERT_PROFILE_ID")); //No I18N
+            Row throttleRow = this.getThrottleRow(alertProfileId);
             if (throttleRow != null) {
                 alertProfile.setThrottleValues(throttleRow);
             }
@@ -260,35 +260,22 @@
         Boolean ticketNotify = AlertProfileHandler.isTicketNotificationEnabled(alertProfileId);
         alertProfile.setIsTicketEnabled(ticketNotify);
 
-        Row ticketProfileRow = this.getTicketProfileRow((Long) alertProfileRow.get("ALERT_PROFILE_ID"));
+        Row ticketProfileRow = this.getTicketProfileRow(alertProfileId);
         if (ticketNotify) {
             // Throttling counts as enabled only when a config row exists and its
             // IS_TICKET_THROTTLE_ENABLED column is true.
             boolean ticketThEnable = ticketProfileRow != null && (Boolean) ticketProfileRow.get("IS_TICKET_THROTTLE_ENABLED");
             alertProfile.setIsTicketThrottleEnabled(ticketThEnable);
-            if (ticketProfileRow != null && ticketThEnable) {
+            if (ticketThEnable) {
                 alertProfile.setTicketThrottleValues(ticketProfileRow);
             }
         }
-        // Null ticket texts fall back to the profile data: the short description to the localized
-        // profile name, and the description to ALERT_MESSAGE.
-        if (ticketProfileRow != null) {
-            String ticketShortDesc = (String) ticketProfileRow.get("TICKET_SHORT_DESCRIPTION");
-            if (ticketShortDesc != null) {
-                alertProfile.setTicketShortDesc(ticketShortDesc);
-            } else {
-                alertProfile.setTicketShortDesc(RB.getString((String) alertProfileRow.get("ALERT_PROFILE_NAME")));
-            }
-            String ticketDesc = (String) ticketProfileRow.get("TICKET_DESCRIPTION");
-            if (ticketDesc != null) {
-                alertProfile.setTicketDesc(ticketDesc);
-            } else {
-                alertProfile.setTicketDesc((String) alertProfileRow.get("ALERT_MESSAGE"));
-            }
-        } else {
-            alertProfile.setTicketDesc((String) alertProfileRow.get("ALERT_MESSAGE"));
-            alertProfile.setTicketShortDesc(RB.getString((String) alertProfileRow.get("ALERT_PROFILE_NAME")));
-        }
+        // Null ticket texts and a missing config row both fall back to the profile data: the short
+        // description to the localized profile name, and the description to ALERT_MESSAGE.
+        String ticketShortDesc = ticketProfileRow != null ? (String) ticketProfileRow.get("TICKET_SHORT_DESCRIPTION") : null;
+        String ticketDesc = ticketProfileRow != null ? (String) ticketProfileRow.get("TICKET_DESCRIPTION") : null;
+        alertProfile.setTicketShortDesc(ticketShortDesc != null ? ticketShortDesc : RB.getString((String) alertProfileRow.get("ALERT_PROFILE_NAME")));
+        alertProfile.setTicketDesc(ticketDesc != null ? ticketDesc : (String) alertProfileRow.get("ALERT_MESSAGE"));
     }
 
     /**
@@ -312,9 +299,9 @@
         alertProfile.setScriptLocation((String) alertProfileRow.get("SCRIPT_LOCATION"));
         alertProfile.setSeverity((int) alertProfileRow.get("SEVERITY"));
         alertProfile.setAlertMessage((String) alertProfileRow.get("ALERT_MESSAGE"));
-        alertProfile.setIsBusinessHourEnabled(this.getBusinessHourValue((Long) alertProfileRow.get("ALERT_PROFILE_ID")));
-
-        Row thresholdRow = this.getThresholdRow((Long) alertProfileRow.get("ALERT_PROFILE_ID"));
+        alertProfile.setIsBusinessHourEnabled(this.getBusinessHourValue(alertProfileId));
+
+        Row thresholdRow = this.getThresholdRow(alertProfileId);
         if (thresholdRow != null) {
             alertProfile.setThresholdValues(thresholdRow);
         }
@@ -325,7 +312,7 @@
         // A missing criteria pattern is stored as "-" rather than null.
         alertProfile.setFilterPattern(alertProfileRow.get("CRITERIA_PATTERN") != null ? (String) alertProfileRow.get("CRITERIA_PATTERN") : "-");
 
-        LinkedHashMap<Integer,HashMap<String,Object>> filterDetails = this.getFilterDetails((Long) alertProfileRow.get("ALERT_PROFILE_ID"),addFilterCount); //No I18N
+        LinkedHashMap<Integer,HashMap<String,Object>> filterDetails = this.getFilterDetails(alertProfileId,addFilterCount);
         alertProfile.setFilterDetails(filterDetails);
 
         alertProfilesMap.put(alertProfileId, alertProfile);
@@ -384,51 +371,38 @@
 
     /**
      * Returns the last matching threshold row, or null when there is none or the query fails. The
-     * same pattern is used for the throttle and ticket config lookups below.
+     * throttle and ticket config lookups below follow the same rule through getLastProfileRow.
      */
     public Row getThresholdRow(Long alertProfileId) {
-        Row thresholdRow = null;
-        try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDAlertThresold", "ALERTPROFILE_ID"), alertProfileId, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("AUDAlertThresold", criteria);
-            Iterator iterator = dataObject.getRows("AUDAlertThresold");
+        return this.getLastProfileRow("AUDAlertThresold", "ALERTPROFILE_ID", alertProfileId);
+    }
+
+    public Row getThrottleRow(Long alertProfileId) {
+        return this.getLastProfileRow("AUDAlertThrottle", "ALERTPROFILE_ID", alertProfileId);
+    }
+
+    public Row getTicketProfileRow(Long alertProfileId) {
+        return this.getLastProfileRow("AUDTicketAlertProfileConfig", "ALERT_PROFILE_ID", alertProfileId);
+    }
+
+    /**
+     * Returns the last row of the given table that belongs to the profile, or null when there is
+     * none. The id column is passed in because the tables do not agree on its name. A failure is
+     * printed rather than thrown, and any row read before it is still returned.
+     */
+    private Row getLastProfileRow(String tableName, String idColumn, Long alertProfileId) {
+        Row profileRow = null;
+        try {
+            Criteria criteria = new Criteria(Column.getColumn(tableName, idColumn), alertProfileId, 0);
+            DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
+            Iterator iterator = dataObject.getRows(tableName);
             while (iterator.hasNext()) {
-                thresholdRow = (Row) iterator.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return thresholdRow;
-    }
-
-    public Row getThrottleRow(Long alertProfileId) {
-        Row throttleRow = null;
-        try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDAlertThrottle", "ALERTPROFILE_ID"), alertProfileId, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("AUDAlertThrottle", criteria);
-            Iterator iterator = dataObject.getRows("AUDAlertThrottle");
-            while (iterator.hasNext()) {
-                throttleRow = (Row) iterator.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return throttleRow;
-    }
-
-    public Row getTicketProfileRow(Long alertProfileId) {
-        Row ticketProfileRow = null;
-        try {
-            Criteria criteria = new Criteria(Column.getColumn("AUDTicketAlertProfileConfig", "ALERT_PROFILE_ID"), alertProfileId, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("AUDTicketAlertProfileConfig", criteria);
-            Iterator iterator = dataObject.getRows("AUDTicketAlertProfileConfig");
-            while (iterator.hasNext()) {
-                ticketProfileRow = (Row) iterator.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ticketProfileRow;
+                profileRow = (Row) iterator.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return profileRow;
     }
 
     /**
